The float-window test only walks the happy path of the overlay-permission prompt. It confirms the prompt, checks that the system settings screen opens, grants the permission and sees the ball come back. Nothing covers a user who declines the prompt.

That case should be pinned down. Declining must close the prompt and must not open the settings screen. Coming back to the page must not bring the ball back while the permission is still missing. The collected page must stay saved and open.

The prompt steps and the page bean should be shared, not copied.

The test drives the whole float-window flow in one method. It signs in, asks the bridge service to open a bean as a float window, and launches the started activity. It collects the page twice through `floatWindow/addFloatWindow`. Then it hides the ball, drops the overlay permission and shows the ball again, which raises an `AlertDialog` with a fixed message. The test presses the positive button, expects a started intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, grants the permission, pauses and resumes the page, and expects the ball visible. After that it reopens the page from the list and clears it.

The prompt therefore has two answers, and only one is tested. When the user presses the other button, the app must neither send the user to the system settings nor show the ball without permission. A regression could wire both buttons to the same handler, or make resume ignore the permission. Either would make the float ball draw without rights or jump to settings against the user's choice. No test would notice today.

The outcome I want is a second test that repeats opening and collecting, then declines the prompt. It should check four things. The dialog is gone. None of the started intents is the overlay settings screen. After pause and resume the ball is still not visible. The saved bean JSON still contains `fw-schedule`, and the page is not finishing. Declining a permission should cost the user nothing they already collected.

Two parts of the existing method would be copied verbatim into the new test. One is the bean built with id, title, url and type. The other is the hide, withdraw, show and read-the-dialog sequence with its message assertion. Copying them would let the two tests drift apart. For example, one could start checking a different message text. So I move both into private static helpers that the two tests share.

For the bean I move the test's method header instead of the bean lines. The existing header, the sign-in and the service lookup become the opening of a `scheduleBean()` helper that returns the bean. The original test method then restarts right after it and calls the helper. This way the field setters and their comment stay exactly as they are, and the url literal is not rewritten. The test method now sits after the helper rather than directly after `clearPages`. That ordering has no effect under JUnit.

The prompt helper, `askForOverlay(service)`, keeps the original comments. The ball is hidden and the permission dropped so that showing it goes through the permission branch. `getLatestDialog` takes the newest dialog. The helper also keeps the exact message assertion and returns the dialog. In the first test, one call replaces the nine lines it held. The positive click, looper idle and settings-action assertion follow as before, so no check in that test is dropped or loosened. In the new test, the same call is followed by the negative button.

I considered passing a boolean into one shared flow that picks positive or negative. That would fold the two scenarios into one method with branches in the assertions. It would also hide which expectations belong to which answer. Two tests with a shared setup read better. Each failure then names the scenario in its method name, `decliningTheOverlayPromptKeepsTheBallHiddenAndThePageCollected`.

Checking that no settings screen opened takes care. The shadow application keeps a queue of started intents. `Await.started` probably consumes the intent it matches, but I am not sure it consumes others. The activity launch may also add entries. So asserting that `getNextStartedActivity()` is null would be fragile. Instead the new test drains the queue and runs `assertNotEquals` on each intent's action against `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. This holds whether the page's own start is still queued or not. Its action is not the settings action anyway, since the page intent is matched by its `url` extra.

Example: suppose the queue holds only the page intent. Its action is not the overlay action, so the loop passes and ends. Now suppose a broken negative handler starts the settings screen. The loop reaches an intent whose action equals `ACTION_MANAGE_OVERLAY_PERMISSION`, and `assertNotEquals` fails. Under the present code neither case is exercised at all.

Before pressing, the test asserts that `getButton(DialogInterface.BUTTON_NEGATIVE)` is not null. A prompt that lost its decline button then fails with a clear assertion rather than a NullPointerException. After the click and a looper idle, `assertFalse(ask.isShowing())` confirms the prompt was dismissed. That needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported next to the other static assertions.

For the ball I keep the view returned by `EasyFloat.getAppFloatView` with the default tag. I read it right after the first collect, as the first test reads it after its collects. After `pageController.pause().resume()` the permission is still false. Resuming could raise the prompt again, and the test need not care. What matters is that the ball is not visible. The exact hidden state could be GONE or INVISIBLE depending on how hiding is done, so I assert `assertNotEquals(View.VISIBLE, ...)` and not a specific value.

The second test does not set a float-window callback, because it never reopens from the list. It collects only once with status 0. The 1001 repeat is already pinned by the first test. Cleanup between tests is left to `clearPages`, which clears the page collection and resets the current bean, so the new test starts from the same empty state. The saved preference is read with the same `SharePreferenceUtils.getString` call and `KEY_FLOAT_BEAN_JSON` key as the first test.

The file header says the steps share one page and that their order matters. That stays true for the first test. I extend the header to say a second test repeats the open and collect steps and then declines the prompt. I also extend the class javadoc to mention the declined prompt. The comment that once introduced the dialog steps moves with them into the helper, so it does not describe the inline lines it used to sit above.

@@ -4,12 +4,15 @@
  * through two bridge calls. It then checks the saved bean JSON and the EasyFloat ball, goes
  * through the overlay-permission dialog, reopens the page from the ball's list and clears it. The
  * steps share one page, one ball and the service's callback, so their order matters: each step
- * checks the state the one before it left. The stack and float managers are singletons, so the
- * @After step resets them for the next test.
+ * checks the state the one before it left. A second test repeats the open and collect steps and
+ * then declines the permission dialog: no settings screen, no ball, and the page stays collected.
+ * The stack and float managers are singletons, so the @After step resets them for the next test.
  */
 package com.calsalia.app.maia.webkit.floatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The float ball: a page opened in a float-window task, collected into a slot, listed, reopened and cleared. */
+/**
+ * The float ball: a page opened in a float-window task, collected into a slot, listed, reopened and
+ * cleared; and the same page kept collected when the overlay prompt is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MiniApps.Scripts.class)
 public class FloatWindowManagerTest {
@@ -72,12 +78,8 @@
         JsBridgeStackManager.get().currentBean = null;
     }
 
-    @Test
-    public void collectListReopenAndClearPages() throws Exception {
-        // Role index 0 is the first role of this account; main is the context used for opening
-        // pages and reading the saved preferences.
-        Activity main = Launcher.signIn("13800000001", 0);
-        JsBridgeService service = RouteProvider.getInstance().getService(JsBridgeService.class);
+    /** The page both tests open and collect. */
+    private static WebFloatBean scheduleBean() {
         // Each field is checked later: the id in the saved JSON, the title in the ball's list, and
         // the url to pick out the started intents.
         WebFloatBean bean = new WebFloatBean();
@@ -85,6 +87,16 @@
         bean.setTitle("工程进度");
         bean.setUrl("https://portal.example/fe-admin/schedule");
         bean.setType("1");
+        return bean;
+    }
+
+    @Test
+    public void collectListReopenAndClearPages() throws Exception {
+        // Role index 0 is the first role of this account; main is the context used for opening
+        // pages and reading the saved preferences.
+        Activity main = Launcher.signIn("13800000001", 0);
+        JsBridgeService service = RouteProvider.getInstance().getService(JsBridgeService.class);
+        WebFloatBean bean = scheduleBean();
         service.setFloatWindowCallback((page, id) -> service.openPageFloatWindow(main, page)); // the host reopens a page
 
         service.openPageFloatWindow(main, bean);
@@ -114,15 +126,7 @@
         View ball = EasyFloat.getAppFloatView(FloatWindowManager.getInstance().defaultFloatTag);
         assertEquals(View.VISIBLE, ball.findViewById(R.id.maia_webkit_floatwindow_rLContent1).getVisibility());
 
-        // The ball is hidden and the permission dropped before it is shown again, so that showing
-        // it goes through the permission branch.
-        service.hideFloatWindowBall();
-        ShadowSettings.setCanDrawOverlays(false); // the overlay permission withdrawn: showing the ball asks for it
-        service.showFloatWindowBall();
-        // getLatestDialog takes the newest dialog, which is the permission prompt that
-        // showBallWindow just raised.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("使用浮窗功能，需要您授权悬浮窗权限。", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askForOverlay(service); // hides the ball, drops the permission and shows it again
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the prompt starts the system's overlay-permission screen, found as the next
@@ -155,6 +159,42 @@
         assertEquals("{}", SharePreferenceUtils.getString(main, JsBridgeStackManager.KEY_FLOAT_BEAN_JSON, ""));
     }
 
+    @Test
+    public void decliningTheOverlayPromptKeepsTheBallHiddenAndThePageCollected() throws Exception {
+        Activity main = Launcher.signIn("13800000001", 0);
+        JsBridgeService service = RouteProvider.getInstance().getService(JsBridgeService.class);
+        WebFloatBean bean = scheduleBean();
+
+        service.openPageFloatWindow(main, bean);
+        Intent opened = Await.started("the schedule page", i -> bean.getUrl().equals(i.getStringExtra("url")));
+        runningTask(opened.getComponent());
+        ActivityController<? extends BaseJsBridgeActivity> pageController = launch(opened);
+        BaseJsBridgeActivity page = pageController.get();
+
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(0, MiniApps.call(page.mFragment, "floatWindow/addFloatWindow").getIntValue("status"));
+        View ball = EasyFloat.getAppFloatView(FloatWindowManager.getInstance().defaultFloatTag);
+
+        AlertDialog ask = askForOverlay(service);
+        assertNotNull(ask.getButton(DialogInterface.BUTTON_NEGATIVE)); // the prompt can be declined
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // Whatever is still queued as started (the page's own start may or may not be), none of it
+        // may be the system's overlay-permission screen.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.getAction());
+        }
+
+        // Coming back to the page with the permission still missing must not bring the ball back,
+        // and the declined prompt must not drop or close the collected page.
+        pageController.pause().resume();
+        assertNotEquals(View.VISIBLE, ball.getVisibility());
+        assertTrue(SharePreferenceUtils.getString(main, JsBridgeStackManager.KEY_FLOAT_BEAN_JSON, "").contains("fw-schedule"));
+        assertFalse(page.isFinishing());
+    }
+
     /**
      * Makes ActivityManager report a single running task with this base activity, so the service
      * sees the page's task as the one in front.
@@ -165,6 +205,21 @@
         task.numRunning = 1;
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * The ball is hidden and the permission dropped before it is shown again, so that showing it
+     * goes through the permission branch. Returns the prompt that raises, after checking its text.
+     */
+    private static AlertDialog askForOverlay(JsBridgeService service) {
+        service.hideFloatWindowBall();
+        ShadowSettings.setCanDrawOverlays(false); // the overlay permission withdrawn: showing the ball asks for it
+        service.showFloatWindowBall();
+        // getLatestDialog takes the newest dialog, which is the permission prompt that
+        // showBallWindow just raised.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("使用浮窗功能，需要您授权悬浮窗权限。", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     /**
